The inflate method of the payment preference details binding repeats the same find, null check and jump sequence for each of its four required views. It carries a shared mutable id variable through a labeled block so that code far below can work out which view was missing. That makes the checks hard to follow and easy to break when a view is added. Please simplify this so each required view is stated once and the failure handling sits in one place. Lookup order, exception types, message text and public signatures must stay as they are.

The inflate method does one simple thing in a roundabout way. For each of four views it assigns a resource ID to a shared local called id, calls findViewById with it, compares the result to null and breaks out of a block labeled missingId when nothing is found. The success path returns from inside the block, and whatever falls out of the block reaches two lines that turn the current value of id into a resource name and throw a NullPointerException.

The awkwardness comes from how the failing ID travels. The throw at the bottom knows which view is missing only because id still holds the last value assigned before the break. A reader has to check all four assignments to trust the message. Someone adding a fifth view has to remember to reassign id first and look up with that same variable; passing a constant directly to findViewById compiles happily and then reports the previous view's name. The label also shares its name with the String declared after the block, which does not help.

What I want is for the lookup and its failure to live together. A small private static method, requireView, takes the root and an ID, finds the view, returns it when it is there and throws when it is not. The ID is then a parameter that never changes, so the name in the message is the ID that was searched for by construction. Each required view in inflate becomes a single declaration, and the label, the shared variable and the four breaks have no further purpose.

I considered keeping the block and only tidying the repeated checks, for instance by looping over an array of IDs. That would lose the typed locals, or need a separate cast for each one, and the types matter here: the button, the two LinearLayout containers and the TextView are each checked by being assigned to a variable of that type. A generic method bounded by View keeps the declarations as they read today and lets the compiler infer the type from the left-hand side, just as the existing findViewById calls do.

The cast deserves care, because it is easy to move or drop by accident in a generic helper. Inside requireView the type parameter is erased to View, so nothing there checks for LinearLayout or TextView. The check happens where the result is assigned in inflate, which is where it happens now. I therefore keep all four locals rather than calling the helper as a bare statement, since a discarded result might never be cast and a wrongly typed view could slip through.

Keeping the locals also preserves the order of failures. If I passed the four calls straight into the constructor, the cast of root to ScrollView would be evaluated before any lookup, and a layout with both a wrong root and a missing view would fail with a different exception than it does today. With the locals in place, the button comes first, then the content container, the custom amount container and the title, and only then the cast of root.

Take a layout where only the title is absent. Today the first three lookups pass, id is set to android.R.id.text1, the null result breaks out, and the exception reads "Missing required view with ID: android:id/text1". Afterwards the fourth requireView call receives the same ID, finds null, skips its early return and builds the same text from the same two lines. If the custom amount container is missing as well, both versions stop at the container and never look for the title.

Now take a layout where the custom amount ID sits on a TextView. Today findViewById returns a non-null view and the assignment to a LinearLayout variable throws a ClassCastException. Under the new code requireView sees a non-null view and returns it, and the same assignment in inflate throws the same exception. The one difference I can find is in the stack trace: the NullPointerException is raised one frame deeper, inside the helper, which no caller should depend on.

Some comments have to follow the code. The description at the top of the file speaks of a labeled block and a jump past it, which would no longer be true, so it should describe the helper instead. The remark about which view is named when both the container and the title are absent is still worth having, but it belongs beside the title lookup, where the ordering is visible. The notes on the button, the ClassCastException and the root cast stay valid and only need to sit at the new indentation.

A test should pin the observable contract rather than the helper. It would inflate a complete layout and expect a binding, then remove each required view in turn and check that the message names that view's ID. Two more cases are worth including: container and title both missing, where only the container is named, and a wrongly typed container, where a ClassCastException is expected. All of these should pass before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the payment preference details layout, a ScrollView root, and checks it for one button,
  * a content container, a custom amount container and a title before returning a binding around the
- * root. The lookups run in order in a labeled block. Any null result jumps to the code after the
- * block, which throws a NullPointerException with that ID's resource name. A returned binding
+ * root. The lookups run in order through requireView, which throws a NullPointerException with the
+ * ID's resource name at the first null result. A returned binding
  * therefore implies all four views exist with the expected types.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -48,44 +48,35 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Only the framework's button3 ID is required here, unlike the three-button selection
-      // layout.
-      id = android.R.id.button3;
-      Button button3 = root.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
+    // Only the framework's button3 ID is required here, unlike the three-button selection
+    // layout.
+    Button button3 = requireView(root, android.R.id.button3);
+    LinearLayout levelupFragmentContent = requireView(root, R.id.levelup_fragment_content);
 
-      id = R.id.levelup_fragment_content;
-      LinearLayout levelupFragmentContent = root.findViewById(id);
-      if (levelupFragmentContent == null) {
-        break missingId;
-      }
+    // The custom amount container must exist as a LinearLayout. A different view type under this
+    // ID throws a ClassCastException on assignment.
+    LinearLayout levelupSelectPaymentPreloadCustomAmountContainer = requireView(root,
+        R.id.levelup_select_payment_preload_custom_amount_container);
 
-      // The custom amount container must exist as a LinearLayout. A different view type under this
-      // ID throws a ClassCastException on assignment.
-      id = R.id.levelup_select_payment_preload_custom_amount_container;
-      LinearLayout levelupSelectPaymentPreloadCustomAmountContainer = root.findViewById(id);
-      if (levelupSelectPaymentPreloadCustomAmountContainer == null) {
-        break missingId;
-      }
+    // The title is located by the framework's text1 ID. It is looked up last, so if both the
+    // custom amount container and the title are absent, only the container is named.
+    TextView title = requireView(root, android.R.id.text1);
 
-      // The title is located by the framework's text1 ID.
-      id = android.R.id.text1;
-      TextView title = root.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the cast of root throws if the root is not a
+    // ScrollView.
+    return new LevelupFragmentSelectPaymentPreferenceDetailsBinding((ScrollView) root, button3,
+        levelupFragmentContent, levelupSelectPaymentPreloadCustomAmountContainer, title);
+  }
 
-      // Reached only after all four lookups succeed; the cast of root throws if the root is not a
-      // ScrollView.
-      return new LevelupFragmentSelectPaymentPreferenceDetailsBinding((ScrollView) root, button3,
-          levelupFragmentContent, levelupSelectPaymentPreloadCustomAmountContainer, title);
+  /**
+   * Returns the view with the given ID under root, or throws if there is none. The cast to the
+   * expected type happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reports the first missing view in lookup order. If both the custom amount container and the
-    // title are absent, only the container is named.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
